When progress is configured as a percentage, the line interval is derived as (nTotal / 100) * nPercentInterval. For downloads under 100 lines, or a percent interval of 0, this comes out as 0, and a progress event is sent for every single line. Listeners that repaint or log on each event get flooded. I'd like an optional lower bound on the interval derived from the percentage, so small downloads are reported at a sensible rate. I'd also like a way to read back the line interval actually in effect. Today's behaviour must stay the default.

The monitoring base class can work in two modes. setLineInterval stores a fixed interval and clears bPercent. setPercentInterval stores nPercentInterval and sets bPercent. In percent mode the real interval only exists once setupLineInterval runs. That method computes nLineInterval = (nTotal / 100) * nPercentInterval. ArticleList calls it before counting so the interval tracks the current total. updateCounter then fires notifyDownloadListeners whenever nCurrent goes past nLastEvent + nLineInterval.

The weak spot is the integer division. Any nTotal below 100 gives nTotal / 100 == 0, so nLineInterval becomes 0 whatever the percentage is. A percent interval of 0, which setPercentInterval accepts because it only rejects negatives, gives the same result. With an interval of 0, the test in updateCounter is ++nCurrent > nLastEvent + 0, and that holds on every line.

Take nTotal = 50 and nPercentInterval = 10. Today that gives nLineInterval = 0, so a 50-line article produces 50 events, which is far from the "every 10 percent" the caller asked for. With nTotal = 1000 and the same percentage, the interval is 100, and events come after lines 101, 202 and so on, which is fine. The problem only shows up for small totals, and those are common for article lists and short binary parts.

One obvious fix is to reorder the arithmetic to (nTotal * nPercentInterval) / 100. That would change the computed interval for many totals that are not a multiple of 100, such as 150 at 10 percent. It would also still give 0 whenever nTotal * nPercentInterval < 100, and for percent 0. Another option is to force a hard-coded minimum such as 1. That silently changes what existing callers receive, and it still fires almost every line. What is actually missing is a caller-chosen floor, which the caller sets to match how often its listeners can cope with updates.

So I add a protected field nMinLineInterval next to the other interval fields. The constructor initialises it to 0. A public setMinLineInterval takes the value and ignores negatives, the same way setPercentInterval does. A getMinLineInterval reads it back. In setupLineInterval, after the percent-based value is computed inside the bPercent branch, nLineInterval is raised to nMinLineInterval if it falls below it. With the default of 0 the clamp never triggers, because the computed interval is never negative for non-negative inputs. So ArticleList, AbstractBinArticle and AbstractHunter keep exactly their present event timing unless someone opts in.

The floor applies only to the percent path. A fixed interval set through setLineInterval is an explicit request, and overriding it would be surprising. I document that in the setter's Javadoc. I also extend the Javadoc of setPercentInterval to note that the derived interval is bounded below by the minimum. That comment otherwise gives no hint that small totals degrade to per-line events.

The floor is applied when setupLineInterval runs, not when the setter is called. Setting the minimum after the interval has been computed therefore takes effect at the next recomputation. That matches how the percent interval already behaves: setPercentInterval on its own does not touch nLineInterval either. I note this in the Javadoc so nobody expects an immediate change.

I also add getLineInterval, returning nLineInterval. In percent mode that value is otherwise invisible to callers, and without it there is no way to check what the floor produced. It is a plain read and changes nothing.

With the new lines and the earlier example, nTotal = 50, nPercentInterval = 10 and setMinLineInterval(5) give a computed value of 0, raised to 5. updateCounter then fires once nCurrent exceeds nLastEvent + 5, so after lines 6, 12, 18 and so on, roughly eight events instead of 50. With nTotal = 1000 the computed 100 is already above 5, and nothing changes. updateCounter(int) goes through the same comparison, so skipped empty lines are covered too.

A test should pin down several cases. With no minimum set, percent mode on a total of 50 still yields a line interval of 0. With a minimum of 5 it yields 5. A total of 1000 at 10 percent yields 100 regardless of a minimum of 5. A negative minimum is ignored and leaves the previous value. A fixed interval of 2 set through setLineInterval stays 2 even with a larger minimum, because setupLineInterval only clamps when bPercent is true.

@@ -12,12 +12,14 @@
 	protected int nCurrent, nLastEvent, nTotal;
 	protected int nPercentInterval;
 	protected boolean bPercent;
+	protected int nMinLineInterval;
 
 	public AbstractMonitored() {
 		nLineInterval = 100;
 		llDownloadListener = new LinkedList();
 		nCurrent = nLastEvent = 0;
 		nPercentInterval = 0;
+		nMinLineInterval = 0;
 		bPercent = false;
 	}
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Sets the interval of line downloads to dispatch a progress event in
-	 * percent.
+	 * percent. The line interval derived from it is never smaller than the
+	 * minimum line interval.
 	 *
 	 * @param nPercentInterval the percent interval; has to be non-negative
 	 */
@@ -45,12 +48,48 @@
 	}
 
 	/**
+	 * Sets the lower bound for the line interval computed from the percent
+	 * interval. This avoids a progress event for every line when the total
+	 * is small. It does not affect an interval set with setLineInterval and
+	 * takes effect the next time the line interval is computed.
+	 *
+	 * @param nMinLineInterval the minimum interval; has to be non-negative
+	 */
+	public void setMinLineInterval(int nMinLineInterval) {
+		if (nMinLineInterval >= 0) {
+			this.nMinLineInterval = nMinLineInterval;
+		}
+	}
+
+	/**
+	 * Returns the lower bound for the line interval computed from the
+	 * percent interval.
+	 *
+	 * @return the minimum line interval
+	 */
+	public int getMinLineInterval() {
+		return nMinLineInterval;
+	}
+
+	/**
 	 * Compute the line interval value from the percent interval.
 	 */
 	protected void setupLineInterval() {
 		if (bPercent) {
 			nLineInterval = (nTotal / 100) * nPercentInterval;
+			if (nLineInterval < nMinLineInterval) {
+				nLineInterval = nMinLineInterval;
+			}
 		}
+	}
+
+	/**
+	 * Returns the line interval currently used to dispatch progress events.
+	 *
+	 * @return the line interval
+	 */
+	public int getLineInterval() {
+		return nLineInterval;
 	}
 
 	/**
